The photo-source dialog repeats itself. Six constructors each store the layout type their own way and then call the same setup. The setup switches over a layout type whose two cases inflate the same layout, and its unreachable default would leave the view null. The three labels each get a nearly identical anonymous click listener.

I want this reduced to one clear setup path and one click handler. What callers see must not change: the same labels and texts, the same camera, file and cancel actions, the same getters, and the same failure when the layout type is null.

Today each of the six constructors calls a superclass constructor on GG_BaseDlg and then calls initView(context). The three constructors that take a LayoutType set mLayoutType first. The other three rely on the field initializer, which sets the field to TITLE. That works only because Java runs field initializers after super returns and before the constructor body. The comment on the field exists to explain that ordering. So the default layout type lives in one place, the explicit one in three others, and a reader has to know the initializer order to see that initView always reads the right value.

Inside initView the switch on mLayoutType has cases TITLE and NO_TITLE, and both inflate R.layout.gg_dialog_select_photo. The default branch sets view to null. The very next statement calls view.findViewById, so that branch could only ever produce a NullPointerException. With the enum having exactly two constants it is unreachable anyway. The switch adds a final local that is declared and then assigned in two places, and it claims a distinction between layout types that the code does not make.

The three listeners follow one pattern. Every label ends by calling cancel(). Camera first calls GG_PhotoToolUtil.openCameraImage(activity), file first calls GG_PhotoToolUtil.openLocalImage(activity), and cancel does nothing else. That is three anonymous classes for what is really one rule: launch the source if the tapped label is a source, then cancel.

My plan is for initView to take the layout type as a parameter and assign mLayoutType itself. Each constructor then reads as two statements: the super call with its window arguments, and initView(context, type). The constructors without a LayoutType pass LayoutType.TITLE explicitly. The field loses its initializer, because initView sets it before anything reads it. The default becomes visible at the call sites instead of hidden in an initializer, and the ordering comment goes away because there is no ordering left to explain.

I considered chaining the constructors with this(...) so one of them does the work. It does not fit, because they call three different super constructors: no extra arguments, alpha and gravity, and a single int. Chaining cannot choose among super calls. The shared part has to stay in a helper that runs after super, which is exactly what initView already is. So I widen it rather than invent another path.

The switch goes, and the view is inflated unconditionally with the same layout, inflater and null root as before. The javadoc on initView now says that it records the layout type and that both types share one layout. That is still true. It is also the reason the switch can go. getLayoutType keeps returning whatever was passed in, so code that checks for NO_TITLE still gets NO_TITLE.

There is one behaviour the switch gave for free. A null LayoutType passed to any of the two-, three- or four-argument overloads made switching on mLayoutType throw a NullPointerException, after super had run and before anything was inflated. Removing the switch would quietly store null and let construction succeed. The task asks that this failure stay, so initView checks for null first and throws a NullPointerException at the same point. The exception type and its place in the construction sequence are unchanged. I would rather keep that explicit than let getLayoutType start returning null.

For the clicks, initView builds one View.OnClickListener and sets it on all three labels. It compares the tapped view by identity. If it is mTvCamera it calls openCameraImage, if it is mTvFile it calls openLocalImage, and in every case it then calls cancel(). I compare against the fields rather than switching on R.id values. The fields are the exact objects the listener was attached to and they are never reassigned after initView. Resource ids in a library build are not compile-time constants, so a switch on them would be fragile. The listener still captures the final activity parameter, as the separate ones did.

The ordering guarantee in the old camera comment still holds, and I keep it in the merged listener: cancel() runs only after the launch call returns, so the Activity that starts the camera or file picker is the one passed in. The cancel label goes through neither branch and only calls cancel(). That is exactly what its dedicated listener did.

The getter contract is unaffected. The javadoc on getFromCameraView says that setting a new click listener on the returned label replaces the default camera action. That stays true. setOnClickListener on that one TextView replaces the shared listener only for that label, while file and cancel keep it. The callers that open the dialog with just an Activity and call show() go through the one-argument constructor. They still get TITLE, the same layout and the same actions.

Here is an example. Take new GG_SelectPhotoDlg(activity, LayoutType.NO_TITLE). Today super(context) runs, the initializer sets TITLE, the body overwrites it with NO_TITLE, and the NO_TITLE case inflates the layout. The camera label text is "Take a photo", and tapping cancel invokes the cancel-only listener. Under the new lines super(context) runs, initView stores NO_TITLE and inflates the same layout. The camera label text is still "Take a photo". Tapping cancel reaches the shared listener with v equal to mTvCancel, which matches neither branch, so it calls cancel() and nothing else. getLayoutType returns NO_TITLE in both versions.

A second example is new GG_SelectPhotoDlg(activity, 0.5f, Gravity.CENTER). Both versions pass 0.5f and CENTER to super and end with TITLE. Tapping the file label calls openLocalImage(activity) and then cancel(). In both versions initView still overwrites mLayoutParams.gravity with Gravity.BOTTOM after setContentView, so the dialog sits at the bottom. I am not touching that line or its comment.

The class header comment says each constructor records a LayoutType when one is given and then calls initView. That stops being accurate once initView does the recording, so I reword it. It will say each constructor hands initView its LayoutType, or TITLE, and that initView records it and wires the labels to one shared listener. The comment on the int-flag overload is about its super call, which I leave as it is, so that comment stays.

A test should cover the following. Each layout type, passed through each overload that accepts one, comes back from getLayoutType. The overloads without one report TITLE. performClick on the cancel label cancels without launching anything. Passing null as the LayoutType still throws NullPointerException. The existing check on the camera label text and the cancel click should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of photo source, either camera or local file, plus a cancel option, in a dialog
  * anchored to the bottom of the screen. Each constructor passes its window arguments to
- * GG_BaseDlg, records a LayoutType when one is given, and then calls initView. initView inflates
- * the layout, wires the three labels and sets the content. Camera and file taps hand the Activity
+ * GG_BaseDlg and then hands initView its LayoutType, or TITLE when none is given. initView records
+ * it, inflates the layout, wires the three labels to one shared listener and sets the content.
+ * Camera and file taps hand the Activity
  * to GG_PhotoToolUtil to start the chosen source, then cancel the dialog. The getters expose the
  * labels so callers can restyle them or replace their listeners.
  */
@@ -28,33 +29,31 @@
     }
 
     /**
-     * Read by initView, so constructors that take a LayoutType assign it before calling initView,
-     * and the others keep TITLE.
+     * Assigned by initView from the LayoutType each constructor hands it, TITLE when none is given.
      */
-    private LayoutType mLayoutType = LayoutType.TITLE;
+    private LayoutType mLayoutType;
 
     private TextView mTvCamera, mTvFile, mTvCancel;
 
 
     public GG_SelectPhotoDlg(Activity context) {
         super(context);
-        initView(context);
+        initView(context, LayoutType.TITLE);
     }
 
     public GG_SelectPhotoDlg(Activity context, float alpha, int gravity) {
         super(context, alpha, gravity);
-        initView(context);
+        initView(context, LayoutType.TITLE);
     }
 
     public GG_SelectPhotoDlg(Activity context, float alpha, int gravity, LayoutType layoutType) {
         super(context, alpha, gravity);
-        mLayoutType = layoutType;
-        initView(context);
+        initView(context, layoutType);
     }
 
     public GG_SelectPhotoDlg(Activity context, int gravity) {
         super(context, gravity);
-        initView(context);
+        initView(context, LayoutType.TITLE);
     }
 
     /**
@@ -62,14 +61,12 @@
      */
     public GG_SelectPhotoDlg(Activity context, int flag, LayoutType layoutType) {
         super(context, flag);
-        mLayoutType = layoutType;
-        initView(context);
+        initView(context, layoutType);
     }
 
     public GG_SelectPhotoDlg(Activity context, LayoutType layoutType) {
         super(context);
-        mLayoutType = layoutType;
-        initView(context);
+        initView(context, layoutType);
     }
 
     /**
@@ -93,45 +90,35 @@
     }
 
     /**
-     * Both layout types inflate the same layout, which holds the views found below.
+     * Records the layout type and builds the content. Both layout types inflate the same layout,
+     * which holds the views found below. A null layout type is rejected before anything is inflated.
      */
-    private void initView(final Activity activity) {
-        final View view;
-
-        switch (mLayoutType) {
-            case TITLE:
-            case NO_TITLE:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.gg_dialog_select_photo, null);
-                break;
-            default:
-                view = null;
-                break;
+    private void initView(final Activity activity, LayoutType layoutType) {
+        if (layoutType == null) {
+            throw new NullPointerException("layoutType == null");
         }
+        mLayoutType = layoutType;
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.gg_dialog_select_photo, null);
         mTvCamera = view.findViewById(R.id.tv_camera);
         mTvFile = view.findViewById(R.id.tv_file);
         mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every label ends by cancelling the dialog; the source labels first launch their
+                // source. The dialog is cancelled only after the launch call returns, so the
+                // Activity passed in is still the one that starts the camera or the file picker.
+                if (v == mTvCamera) {
+                    GG_PhotoToolUtil.openCameraImage(activity);
+                } else if (v == mTvFile) {
+                    GG_PhotoToolUtil.openLocalImage(activity);
+                }
                 cancel();
             }
-        });
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is cancelled only after the launch call returns, so the Activity
-                // passed in is still the one that starts the camera.
-                GG_PhotoToolUtil.openCameraImage(activity);
-                cancel();
-            }
-        });
-        mTvFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GG_PhotoToolUtil.openLocalImage(activity);
-                cancel();
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(clickListener);
+        mTvCamera.setOnClickListener(clickListener);
+        mTvFile.setOnClickListener(clickListener);
         setContentView(view);
         // Sets BOTTOM on the mLayoutParams object inherited from GG_BaseDlg, after the superclass
         // constructor has already run.
